The launcher tests assert that the quit dialog's buttons close the launcher, but never check that the launcher was still open before the click. They also never check that the back key is handled, or that a dialog is actually showing. A launcher that finishes too early, or a back key that shows nothing, would pass or fail with a bare NullPointerException. The album intent is drained without being checked, and stray intents after the rating intent go unnoticed. The tests should prove each claim they make, so regressions in the launcher's quit flow are caught clearly.

The first test clicks begin_doodle, album and more_apps, then sends the back key and presses the neutral button of the latest alert dialog. It then asserts that the launcher is finishing. The second test does the same with the positive button. Both conclusions rest on the finishing flag. Neither test looks at that flag before the click, so the check cannot tell "the button finished the activity" apart from "the activity was already finishing".

Suppose a later change makes the more_apps click handler call finish(). Under the current lines, isFinishing() is already true when the back key arrives. The neutral button could do nothing about closing, and the final assertTrue(preface.isFinishing()) would still pass. With a check that the launcher is not finishing right before the back key, the same scenario fails at that check. The failure then points at the step that went wrong, not at the dialog.

The back key call has the same kind of gap. Its return value is thrown away in both tests, although the second test already asserts that an unhandled key returns false. The back key is the one the launcher does handle, so asserting true completes that pair. The dialog is then fetched with ShadowAlertDialog.getLatestAlertDialog() and used right away. If the back handler stops building a dialog, that call returns null, and getButton throws a NullPointerException that says nothing about the missing dialog. I want an explicit not-null check followed by isShowing(). That needs the assertNotNull import, which is the only new import.

After the button click and the looper idle, the dialog itself should be gone. AlertDialog's button handling posts the listener call and then a dismiss to the main handler. That is why the tests already idle the main looper. So after the idle, the dialog should probably report that it is not showing. Checking that pins down that the button really went through the dialog's normal click path. A click swallowed before the dismiss would fail it. I keep a local dialog variable in the second test, as the first test already does, so it can be asked both before and after the click.

The album step drains the plain queue with a bare getNextStartedActivity(), and the surrounding comment explains why. If the album click ever stops recording into the plain queue, the drain returns null and nothing complains. If the click records something else there, that goes unnoticed too. I would rather make the drain prove what the comment claims. The drained intent must be non-null, its component must be ThumbnailActivity and its action must be ACTION_PICK. I repeat the component and action checks rather than comparing object identity with the result intent. That way the test does not depend on whether the shadow stores the same Intent instance in both queues. The comment needs to say the drained intent is checked.

After the rating intent, the first test stops reading the queue. If the neutral button started a second activity as well as the view intent, the test would pass. The second test already ends by asserting that the queue is empty after the positive button. The first test should end the same way, with assertEquals(null, ...) after the rating checks, in the same style as the existing assertion.

I considered adding a new test for a cancelling or negative button. The existing lines only show positive and neutral buttons, and I cannot tell what, if anything, a negative button does. So I stay with sharpening the two flows that exist. I also considered fetching the dialog through the activity's shadow instead of ShadowAlertDialog. The current lookup works, and Robolectric resets the latest dialog between tests, so switching adds nothing.

Every existing check stays. Nothing is loosened. The new checks only come before or after the existing ones. The back key call moves inside assertTrue, but it still runs exactly once in each test, so the order of recorded intents is unchanged. In the first test, the first two new assertions run after the album button is pressed. They only read state. The dialog and queue checks after the idle likewise only read. That keeps the "getNext removes the oldest" rule from the header comment intact.

The header comment describes how the tests work. I extend it with one sentence saying that before a dialog button is pressed, the launcher is shown to still be open and the dialog to be showing. That explains why the new checks stand where they do. The comment above the first test's back key also needs to say why the early finishing check is there.

@@ -2,12 +2,15 @@
  * Drives the launcher activity through its buttons and the back key, then reads the intents it
  * started from the shadow's queues. Each getNext call removes the oldest recorded intent, so the
  * checks must follow the order of the clicks. Dialog buttons act through the main looper, which is
- * idled before their effects are checked.
+ * idled before their effects are checked. Before a dialog button is pressed, the launcher is
+ * shown to be still open and the dialog to be showing, so the checks after the click can only
+ * pass because of that button.
  */
 package com.syvanex.sketchmovie1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,24 +49,37 @@
 		assertEquals(ThumbnailActivity.class.getName(), album.intent.getComponent().getClassName());
 		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
 		// The album intent was started for a result and also sits in the plain queue; removing it
-		// here makes the next read return the more_apps intent.
-		shadow.getNextStartedActivity();
+		// here, after checking it is the album intent, makes the next read return the more_apps
+		// intent.
+		Intent albumPlain = shadow.getNextStartedActivity();
+		assertNotNull(albumPlain);
+		assertEquals(ThumbnailActivity.class.getName(), albumPlain.getComponent().getClassName());
+		assertEquals(Intent.ACTION_PICK, albumPlain.getAction());
 
 		preface.findViewById(R.id.more_apps).performClick();
 		assertEquals(Intent.ACTION_VIEW, shadow.getNextStartedActivity().getAction());
 
-		preface.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// None of the clicks so far closes the launcher, so the finishing check after the neutral
+		// button can only pass because of that button.
+		assertFalse(preface.isFinishing());
+		// The back key is handled by showing the quit dialog.
+		assertTrue(preface.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		// The neutral button should open a view intent whose data ends with this app's package
 		// name, and it should close the launcher.
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		// Running the pending main-looper work finishes the click's effects before the asserts
 		// look at them.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		Intent rate = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertTrue(rate.getDataString().endsWith(preface.getPackageName()));
 		assertTrue(preface.isFinishing());
+		// The rate intent is the only one the neutral button starts.
+		assertEquals(null, shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -71,9 +87,16 @@
 		Preface preface = Robolectric.buildActivity(Preface.class).setup().get();
 		// A key the launcher does not handle returns false.
 		assertFalse(preface.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		preface.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The launcher is still open before the dialog, so the finishing check below proves the
+		// positive button closed it.
+		assertFalse(preface.isFinishing());
+		assertTrue(preface.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(preface.isFinishing());
 		// The positive button only finishes the activity; the queue stays empty.
 		assertEquals(null, shadowOf(preface).getNextStartedActivity());
